Diploma rows handle incomplete records badly. If a diploma has no issue date, its row still shows the date label, with the word "null" after it. A qualification, education profile or program that is present but has no text leaves a bare label. A diploma without a guid can still be tapped, and the tap reports an empty identifier as if it were a real one.

A labelled line should appear only when there is something to put in it, and a row without a usable guid should not react to taps. Complete diplomas must look and behave as they do now.

The bind code treats the labelled lines in two ways, and both let incomplete data through. The issue date goes through a plain let, so the block runs whatever the value is, and toString on an absent date produces the literal text "null". The line is then made visible unconditionally. The field is probably nullable, like the others around it, so a student could well see the date label followed by "null".

The other three lines do check for null, but they check the wrong thing. They ask whether the qualification, educationProfile or program object exists, not whether it has any text. Inside the block a missing name falls back to an empty string, which goes into the format, and the line is shown. The fallback avoids printing "null", but it leaves a label with nothing after it, which reads like a rendering fault.

The guid has a similar problem with a worse result. The click listener receives item.guid or, failing that, an empty string, so the receiver cannot tell that the identifier is missing. DiplomaListFragment takes this value as a diplomaId and probably uses it to open the details, where an empty id can only lead to a failed request or an empty screen. The adapter knows at bind time that there is nothing to open, so this is the right place to stop it.

For the labelled lines I want one rule: the formatted value decides visibility. I could patch each block with its own blank check, but that would repeat the same condition four times and keep the double visibility calls. A small private bindLine that takes the TextView, the format resource and the value keeps the rule in one place. The value is Any? because the date is converted with toString while the names are text, and this way the conversion of an absent value happens once, to an empty string. I take the context from the line itself, since it belongs to the same row.

Take a diploma whose issueDate is null and whose qualification exists with a null name. At present the date format receives "null" and the degree format receives "", and both lines are visible. With bindLine both values become "", isNotBlank is false, and both lines are hidden. If the qualification name is "Bachelor", the same format receives "Bachelor" and the line is shown, exactly as today.

The education profile needs a little care because it joins a code and a name with a space. When both are missing the result is " ", which is not empty, so the check has to be for blank and not merely for empty. When only the code is there, say "09.03.01", the text is "09.03.01 " with its trailing space both before and after; I leave that alone, since the line still says something useful. The title has no label, so an empty title misleads nobody, and I keep it as it is.

For taps, rows are reused, so the clickable state must be set on every bind and in both directions. Setting a click listener makes a view clickable, which means isClickable has to be assigned after it, or the assignment would be undone. I also check the guid inside the listener, so that a click performed from code does not slip past. A null guid gives "" today and the callback runs; afterwards the row is not clickable and the callback is never invoked. A guid made only of whitespace is treated the same way, while any other guid is passed on unchanged.

A test should bind a complete diploma and then an incomplete one into the same row and back again, checking that lines disappear and return and that tapping works only for the complete one. It should also cover a profile with neither code nor name, a profile with only one of them, and a null issue date, asserting that "null" never shows in a visible line.

@@ -1,13 +1,15 @@
 /*
  * Renders Diploma items as list rows and reports a tapped row's guid to the click listener. The
  * adapter gives BaseListAdapter the row binding inflater and a guid-based diff callback. Each bind
- * fills the title and issue date, and shows or hides each optional line.
+ * fills the title, shows each labelled line that has a value and hides the others. A row without a
+ * guid does not react to taps.
  */
 package lc.deck.rudn.ui.diploma.diploma_list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemDiplomaBinding
@@ -27,34 +29,26 @@
     override fun bind(item: Diploma, view: View, position: Int) {
         super.bind(item, view, position)
         binding.tvTitle.text = item.diplomaType?.name ?: ""
-        // The issue date line is always made visible, with the date inserted through toString.
-        item.issueDate.let {
-            binding.tvIssueDate.text =
-                String.format(view.context.getString(R.string.issue_date_format), it.toString())
-            binding.tvIssueDate.visible(true)
-        }
-        // Visibility is reset before the let, so a reused row hides this line when the field is
-        // null.
-        binding.tvQualification.visible(item.qualification != null)
-        item.qualification?.let {
-            binding.tvQualification.text =
-                String.format(view.context.getString(R.string.academic_degree_format), it.name ?: "")
-            binding.tvQualification.visible(true)
-        }
-        binding.tvEducationProfile.visible(item.educationProfile != null)
-        item.educationProfile?.let {
-            binding.tvEducationProfile.text =
-                String.format(view.context.getString(R.string.study_program_format), "${it.code ?: ""} ${it.name ?: ""}")
-            binding.tvEducationProfile.visible(true)
-        }
-        binding.tvProgram.visible(item.program != null)
-        item.program?.let {
-            binding.tvProgram.text =
-                String.format(view.context.getString(R.string.ape_program_format), it.name ?: "")
-            binding.tvProgram.visible(true)
-        }
-        // A null guid is reported as an empty string.
-        view.setOnClickListener { clickListener.invoke(item.guid ?: "") }
+        bindLine(binding.tvIssueDate, R.string.issue_date_format, item.issueDate)
+        bindLine(binding.tvQualification, R.string.academic_degree_format, item.qualification?.name)
+        // With neither code nor name the joined text is a single space, which counts as blank.
+        val profile = item.educationProfile?.let { "${it.code ?: ""} ${it.name ?: ""}" }
+        bindLine(binding.tvEducationProfile, R.string.study_program_format, profile)
+        bindLine(binding.tvProgram, R.string.ape_program_format, item.program?.name)
+        // Without a guid there is no diploma to open. Setting a listener makes the view clickable,
+        // so isClickable is assigned after it.
+        val guid = item.guid.orEmpty()
+        view.setOnClickListener { if (guid.isNotBlank()) clickListener.invoke(guid) }
+        view.isClickable = guid.isNotBlank()
+    }
+
+    /**
+     * Shows the line with the value put into the format, or hides it when the value is null or blank.
+     */
+    private fun bindLine(line: TextView, formatId: Int, value: Any?) {
+        val text = value?.toString().orEmpty()
+        line.text = String.format(line.context.getString(formatId), text)
+        line.visible(text.isNotBlank())
     }
 
     class DiffUtilItemCallback : DiffUtil.ItemCallback<Diploma>() {
